The table sizes each column from its header title alone, so when the titles add up to less than the table's width, everything sits on the left with an empty strip on the right. A comparison with only a few columns looks unfinished, especially on wide screens or after rotation.

Please let a screen opt in to having the columns share the spare width, in proportion to their title widths, with header and rows still lined up and following later changes of table width. Columns that already need the full width must stay scrollable as now. Leave it off by default, so existing screens look the same.

The gap comes from how buildHeader decides on widths. It measures each title without limits, raises the result to the title's minimum width and puts that number straight into columnWidths. Nothing there asks how wide the table itself is. The number is right for a table with many columns, where sideways scrolling is the point, but with two or three short columns the sum can fall well below the table's width and the remainder stays blank.

Take three titles that come out at 120, 80 and 100 pixels in a table 360 pixels wide with no padding. Today columnWidths holds 120, 80 and 100, which is 300 in all, and 60 pixels on the right belong to no column. With the option on I want 144, 96 and 120, which is exactly 360. With the option off the list must still read 120, 80 and 100.

I share the spare pixels in proportion to the measured widths instead of evenly. An even share would give a narrow column the same bonus as a wide one and flatten the differences the titles express. Giving it all to the last column would only move the blank area inside a cell. Proportional sharing keeps the ratios, and a column measured at zero stays at zero, so a title that takes no room does not suddenly gain any.

Rounding needs some care, because dividing each width separately can lose a pixel or two and leave a sliver at the edge. I compute the right edge of each column from the running sum of measured widths and take the difference from the previous edge. For three columns of 100 in 400 pixels the edges are 133, 266 and 400, so the widths are 133, 133 and 134. The last edge is always the available width, and since the available width exceeds the total, no column ends up below its measured width. The product is taken as a long so it cannot overflow.

The measured widths have to survive the stretching. If I overwrote them with the stretched ones, a table that goes from wide to narrow would have no way back, and each further widening would build on rounded numbers. So naturalWidths keeps what the titles measured, and columnWidths stays the list that holds what is shown. The file's width lookup, widthOf, reads columnWidths, so rows should pick up the final numbers with no change of their own.

Timing is the next question. A screen probably sets its adapter before the first layout pass, when getWidth returns zero. At that moment the available width is zero or less, the condition total < available is false, and the columns take their measured widths. The real width only arrives with onSizeChanged, so the table has to react there, and the same hook covers rotation and split screen.

Inside onSizeChanged I do not touch the children directly. It runs in the middle of a layout pass, and changing layout params or refreshing the list at that point asks for another layout while one is under way. Posting the refit avoids that. The price is that the measured widths may show briefly before the stretched ones replace them. Working in onMeasure could avoid this, but it would mean altering children during measurement, and I prefer the simpler hook.

On a resize I could call notifyDataSetChanged and be done, but that runs buildHeader, which asks the adapter for every title again and measures them all. None of that has changed when only the table's width has. The refit works from the stored measurements, compares the new widths with the ones in use and stops if they are equal. A table whose columns already overflow therefore does nothing on rotation as long as they still overflow.

When the widths do change, two things must follow together. The header titles get their new width through their layout params, and the rows have to be bound again so their cells take the same numbers. The second half is what notifyDataSetChanged already does after building the header: refresh the rows adapter, then post the saved scrollX to the scrollers. I split that part out so both paths share it and header and rows cannot drift apart.

One visible consequence is that the posted call goes through onUIScrollChanged, which probably also informs a registered listener, as any data refresh does today. ShComparisonDetailActivity registers such a listener. Since the option starts off, onSizeChanged posts nothing there and the activity gets what it gets now. A screen that turns the option on may receive an extra callback after a refit, with the stored offset, which seems consistent with a refresh.

In buildHeader the titles still go in at their measured widths, and only afterwards are the shown widths worked out and applied. That way a single routine sets header widths for both a rebuild and a resize. It finds the first title as the first child of headerRow and the others as children of headerCells shifted by one, which matches where the loop adds them. With the option off the computed widths equal the measured ones, so no layout params are touched.

The setter works in any order relative to setAdapter. Called first, it finds no measured widths, so there is nothing to change and the later build takes the flag into account. Called on a table already on screen, it refits at once, and turning it off brings the measured widths back. Setting the value it already has does nothing. If every title measures zero, the total > 0 check skips the sharing and with it a division by zero.

One limit I accept is padding. The available width leaves out the table's left and right padding, but changing the padding later without changing the table's size does not trigger onSizeChanged. The next notifyDataSetChanged picks it up. I would also have liked a layout attribute, but that needs a declared styleable resource outside this class, so a setter is the honest scope here.

Tests should pin down the numbers. Laying out a 360 pixel table with titles of 120, 80 and 100 should give header widths of 144, 96 and 120 after posted work has run, and the cells of a bound row should match. The same table at 250 pixels should fall back to 120, 80 and 100, and going back to 360 should restore the wide set exactly. A case with three titles of 100 in 400 pixels guards the rounding, and a case with the option never set should show the measured widths at any size.

@@ -3,8 +3,10 @@
  * records each in scrollViews. The scroller marked current reports its offset to
  * onUIScrollChanged, which stores it in scrollX and scrolls every other recorded scroller to
  * match; newly bound rows scroll to scrollX themselves. Column widths are measured from the header
- * titles in buildHeader and reused for every cell. notifyDataSetChanged rebuilds the header,
- * refreshes the rows and reapplies scrollX, and setAdapter swaps the footer before doing the same.
+ * titles in buildHeader, widened by updateColumnWidths when fillWidth is on, and reused for every
+ * cell. A change of the table's width works the widening out again without asking the adapter for
+ * new titles. notifyDataSetChanged rebuilds the header, refreshes the rows and reapplies scrollX,
+ * and setAdapter swaps the footer before doing the same.
  */
 package com.example.yunjj.business.widget.table;
 
@@ -26,7 +28,9 @@
  * {@link VHBaseAdapter#getTitleView}; below it a list shows one line per content row, each with
  * its optional row title, its first-column cell and the other cells in a sideways scroller. All
  * sideways scrollers (header and rows) keep the same horizontal offset. Every column is as wide as
- * its header cell. A title layout floats over the top of the list (see {@link #addTitleLayout}).
+ * its header cell, and on request the columns are widened together to fill the table (see
+ * {@link #setFillWidth}). A title layout floats over the top of the list (see
+ * {@link #addTitleLayout}).
  */
 public class VHTableView extends LinearLayout {
 
@@ -44,7 +48,16 @@
      */
     private final List<HListViewScrollView> scrollViews = new ArrayList<>();
     /**
-     * Pixel width per column, indexed by column and filled by buildHeader.
+     * Pixel width per column as measured from its title, indexed by column and filled by
+     * buildHeader. Kept apart from columnWidths so that widening always starts from these.
+     */
+    private final List<Integer> naturalWidths = new ArrayList<>();
+    /**
+     * Whether columns are widened when together they are narrower than the table.
+     */
+    private boolean fillWidth;
+    /**
+     * Pixel width per column as shown, indexed by column and filled by updateColumnWidths.
      */
     private final List<Integer> columnWidths = new ArrayList<>();
 
@@ -141,6 +154,49 @@
     /** 重建表头并刷新各行 */
     public void notifyDataSetChanged() {
         buildHeader();
+        refreshRows();
+    }
+
+    /**
+     * Chooses what happens when all columns together are narrower than the table. When on, the
+     * spare width is shared among them in proportion to their title widths, so the last column
+     * ends at the right edge. When off, which is the default, they keep their title widths and the
+     * rest stays empty. Columns that need the full width or more are the same either way.
+     */
+    public void setFillWidth(boolean fillWidth) {
+        if (this.fillWidth == fillWidth) {
+            return;
+        }
+        this.fillWidth = fillWidth;
+        refitColumns();
+    }
+
+    public boolean isFillWidth() {
+        return fillWidth;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (fillWidth && w != oldw) {
+            // Posted because this runs during a layout pass, where the children should not ask
+            // for another one.
+            post(this::refitColumns);
+        }
+    }
+
+    /**
+     * Fits the existing columns to the table's current width, without asking for new titles.
+     */
+    private void refitColumns() {
+        if (updateColumnWidths()) {
+            applyHeaderWidths();
+            // The cells take their widths when they are bound, so the rows are bound again.
+            refreshRows();
+        }
+    }
+
+    private void refreshRows() {
         rowsAdapter.notifyDataSetChanged();
         // Posted so the rows the list rebuilds exist before the saved offset is pushed to every
         // scroller. Passing scrollX keeps the current offset.
@@ -152,6 +208,7 @@
         // even its scroller.
         headerRow.removeAllViews();
         headerCells.removeAllViews();
+        naturalWidths.clear();
         columnWidths.clear();
         scrollViews.clear();
         // The header scroller is always the first entry.
@@ -168,11 +225,11 @@
                 title = new View(getContext());
             }
             // Measured without limits to get its natural width, raised to its minimum width: 80px
-            // measured with a 120px minimum gives every cell in that column 120px.
+            // measured with a 120px minimum gives that column a natural width of 120px.
             title.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int width = Math.max(title.getMeasuredWidth(), title.getMinimumWidth());
-            columnWidths.add(width);
+            naturalWidths.add(width);
             LayoutParams lp = new LayoutParams(width, LayoutParams.MATCH_PARENT);
             if (c == 0) {
                 headerRow.addView(title, lp);
@@ -185,6 +242,58 @@
         if (currentTouchView == null) {
             // Makes the header the driving scroller until a touch picks another.
             currentTouchView = headerScroll;
+        }
+        // The titles were added at their natural widths and now get the widths to show.
+        updateColumnWidths();
+        applyHeaderWidths();
+    }
+
+    /**
+     * Works out columnWidths from naturalWidths and the table's current width.
+     *
+     * @return whether any column's width differs from before
+     */
+    private boolean updateColumnWidths() {
+        List<Integer> widths = new ArrayList<>(naturalWidths);
+        int total = 0;
+        for (int width : naturalWidths) {
+            total += width;
+        }
+        // Zero or less before the first layout, which leaves the natural widths in place.
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (fillWidth && total > 0 && total < available) {
+            int naturalEnd = 0;
+            int start = 0;
+            for (int c = 0; c < widths.size(); c++) {
+                naturalEnd += naturalWidths.get(c);
+                // Scaling the right edges instead of the widths keeps rounding from leaving a gap:
+                // 100, 100, 100 in 400px end at 133, 266, 400 and become 133, 133, 134.
+                int end = (int) ((long) available * naturalEnd / total);
+                widths.set(c, end - start);
+                start = end;
+            }
+        }
+        if (widths.equals(columnWidths)) {
+            return false;
+        }
+        columnWidths.clear();
+        columnWidths.addAll(widths);
+        return true;
+    }
+
+    /**
+     * Gives each title in the header the width in columnWidths.
+     */
+    private void applyHeaderWidths() {
+        for (int c = 0; c < columnWidths.size(); c++) {
+            // Column 0's title is the first child of headerRow, the others fill headerCells.
+            View title = c == 0 ? headerRow.getChildAt(0) : headerCells.getChildAt(c - 1);
+            ViewGroup.LayoutParams lp = title.getLayoutParams();
+            int width = columnWidths.get(c);
+            if (lp.width != width) {
+                lp.width = width;
+                title.setLayoutParams(lp);
+            }
         }
     }
 
